The long-press sheet builds its reaction row and action menu with the same steps written out by hand several times. Both panels set the panel background, the lift and their own clickability, then measure themselves, each in its own words. The emoji cells and the picker button repeat the same centred-text and round-highlight setup. Every choice spells out "dismiss, then tell the listener" inline. Please fold these repeats together so the panels and cells are built one way, and the dismiss-before-listener rule is stated once. Nothing visible or behavioural should change.

Today `reactionRow` and `actionList` each start the same way. They set a background from `panel(radius)`, call `setElevation(dp(6))`, call `setClickable(true)` with a comment about keeping taps off the dim, and end with `measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. Only the corner radius differs: `dp(28)` for the row and `dp(16)` for the list. Because the steps are written twice, the two panels can easily drift apart. Someone could change the elevation in one place, or forget the clickable flag on a new panel, and taps on its padding would then fall through to the dim and close the sheet.

The row repeats itself in other ways too. Each emoji cell is a `TextView` given text, a text size and `Gravity.CENTER`, and the picker button is built the same way with `"\u2026"` at size 22. The chosen-emoji highlight and the picker's background are both an oval `GradientDrawable` filled with one colour resource: `R.color.reaction_ours` for the highlight, `R.color.bar` for the picker. Each of them spends four lines on it.

The third repeat is the click handling. The emoji cells, the picker button and each action item all use a lambda that calls `dialog.dismiss()` and then does one thing. The class comment makes a promise about this: any tap on an emoji, the picker or an action dismisses the dialog before the listener hears of it. Right now that promise holds only because three separate lambdas each happen to put the calls in that order.

I'll replace `panel(float radius)` with a finishing helper named `surface`. It takes the `LinearLayout` and the radius. It builds the same rounded `GradientDrawable` in `R.color.panel`, sets it as background, sets the `dp(6)` elevation, makes the view clickable, measures it unconstrained and returns it. I make it generic over `View` so that `reactionRow` and `actionList` can simply `return surface(row, dp(28))` and `return surface(list, dp(16))`. The old `panel` was private and used only by those two methods, so nothing outside breaks.

Beside it I add three small helpers. `circle(int colour)` returns the oval drawable. `centred(String text, float size)` returns the centred text cell. `dismissThen(Runnable)` returns a `View.OnClickListener` that dismisses the dialog and then runs the action. I considered naming the cell helper `cell`, but the loop already has a local called `cell`. Java would accept it, yet `TextView cell = cell(emoji, 26)` reads badly. The helper stays general because the picker's `"\u2026"` is not an emoji.

I thought about a single builder that takes the panel's padding as well, since both panels call `setPadding`. The values differ in shape, though: the row uses `dp(6), dp(4), dp(6), dp(4)` and the list uses `0, dp(6), 0, dp(6)`. The row also sets `Gravity.CENTER_VERTICAL` and the list sets vertical orientation. Passing all of that through would only move the differences into arguments. So padding and layout stay at the top of each method, and the shared tail goes into `surface`.

Moving the background and elevation from the start of each method to the end changes when they are applied, and I have to check that this is harmless. Elevation and clickability don't depend on order. Measurement still comes last, after every child is added, just as before. The one possible catch is that `setBackground` can overwrite padding when the drawable reports padding of its own. A plain `GradientDrawable` with no padding set reports none, so the padding applied earlier should survive. That is the one thing I'd confirm on a device by comparing the measured sizes before and after.

The root's dim listener stays as it is, a bare `v -> dialog.dismiss()`, because a tap on the dim only dismisses and has nothing to run afterwards. Wrapping it in `dismissThen` with an empty action would add noise for no gain.

For the picker, the old lambda carried a two-line comment saying the picked emoji goes to the same listener and that the sheet is already gone by then. The comment still holds. It moves above the single `setOnClickListener(dismissThen(() -> EmojiPicker.show(...)))` line, and the call order is unchanged: dismiss, then open the picker. The inner lambda parameter `emoji` doesn't clash with anything, since the loop variable of the same name is out of scope by then, as it was before.

Here is how the values come through for a row with `QUICK` emoji and a `mine` that matches one of them. Before, the matching cell got a `GradientDrawable` with `setShape(OVAL)` and `setColor(activity.getColor(R.color.reaction_ours))`, and a tap ran `dialog.dismiss()` then `listener.react(emoji)`. After, it gets `circle(R.color.reaction_ours)`, which sets the same shape and colour, and `dismissThen(() -> listener.react(emoji))`, which runs the same two calls in the same order. For the action list with `R.string.action_delete` among the actions, the item still gets the red `failed_mark_on_panel` colour. A tap still dismisses and then calls `listener.action(R.string.action_delete)`. The list still ends with the panel background at radius `dp(16)` and is measured at the same size.

The caller in the chat screen passes `this`, the bubble, the flags, `QUICK`, `ourReaction(m)`, the action ids, the labels and a `LongPress.Listener`. None of the static `show` signatures, the `Listener` interface or the label handling change, so that call compiles and behaves as before. The comments about the row and list being their own surface and about unconstrained measuring move into `surface`'s doc comment, so no comment is left describing code that no longer stands beside it.

A test, probably an instrumented one since this needs a real `Activity`, should pin down a few things. Both panels must report `isClickable()` and carry an elevation of `dp(6)`. The measured height of the list must match what it was for a fixed set of actions. A click on an emoji cell must leave the dialog not showing by the time the listener's `react` is invoked, and the same must hold for an action item.

@@ -220,72 +220,82 @@
         }
     }
 
-    private GradientDrawable panel(float radius) {
+    /**
+     * Finishes a panel of the sheet: the rounded panel colour, a lift above the dim, and clicks of
+     * its own, so taps that fall on it or its padding are not the dim's. It is then measured
+     * unconstrained, so its natural size is known when the sheet is built.
+     */
+    private <T extends View> T surface(T view, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(activity.getColor(R.color.panel));
+        view.setBackground(drawable);
+        view.setElevation(dp(6));
+        view.setClickable(true);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view;
+    }
+
+    private GradientDrawable circle(int colour) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(activity.getColor(colour));
         return drawable;
+    }
+
+    /**
+     * A cell of the reaction row: the text centred at the given size.
+     */
+    private TextView centred(String text, float size) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextSize(size);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Every choice on the sheet closes it first, so the listener never hears of a choice while the
+     * sheet is still up.
+     */
+    private View.OnClickListener dismissThen(Runnable then) {
+        return v -> {
+            dialog.dismiss();
+            then.run();
+        };
     }
 
     private View reactionRow(String[] reactions, String mine) {
         LinearLayout row = new LinearLayout(activity);
-        row.setBackground(panel(dp(28)));
-        row.setElevation(dp(6));
         row.setPadding(dp(6), dp(4), dp(6), dp(4));
         row.setGravity(Gravity.CENTER_VERTICAL);
         for (String emoji : reactions) {
-            TextView cell = new TextView(activity);
-            cell.setText(emoji);
-            cell.setTextSize(26);
-            cell.setGravity(Gravity.CENTER);
+            TextView cell = centred(emoji, 26);
             // The reaction already chosen gets a round highlight; a null mine matches nothing.
             if (emoji.equals(mine)) {
-                GradientDrawable chosen = new GradientDrawable();
-                chosen.setShape(GradientDrawable.OVAL);
-                chosen.setColor(activity.getColor(R.color.reaction_ours));
-                cell.setBackground(chosen);
+                cell.setBackground(circle(R.color.reaction_ours));
             }
-            cell.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.react(emoji);
-            });
+            cell.setOnClickListener(dismissThen(() -> listener.react(emoji)));
             row.addView(cell, new LinearLayout.LayoutParams(dp(44), dp(44)));
         }
         // The rest of the emoji, behind the picker.
-        TextView more = new TextView(activity);
-        more.setText("\u2026");
-        more.setTextSize(22);
-        more.setGravity(Gravity.CENTER);
+        TextView more = centred("\u2026", 22);
         more.setTextColor(activity.getColor(R.color.text));
         more.setContentDescription(activity.getString(R.string.emoji_more));
-        GradientDrawable rest = new GradientDrawable();
-        rest.setShape(GradientDrawable.OVAL);
-        rest.setColor(activity.getColor(R.color.bar));
-        more.setBackground(rest);
-        more.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The emoji picked there goes to the same listener as a row emoji; the sheet is
-            // already gone by then.
-            EmojiPicker.show(activity, emoji -> listener.react(emoji));
-        });
+        more.setBackground(circle(R.color.bar));
+        // The emoji picked there goes to the same listener as a row emoji; the sheet is already
+        // gone by then.
+        more.setOnClickListener(dismissThen(() -> EmojiPicker.show(activity, emoji -> listener.react(emoji))));
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(dp(40), dp(40));
         moreParams.setMarginStart(dp(4));
         row.addView(more, moreParams);
-        // The row is a surface of its own: taps that fall on it are not the dim's.
-        row.setClickable(true);
-        // Measured unconstrained so its natural size is known when the panel is built.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return row;
+        return surface(row, dp(28));
     }
 
     private View actionList(int[] actions) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackground(panel(dp(16)));
-        list.setElevation(dp(6));
         list.setPadding(0, dp(6), 0, dp(6));
-        // Like the row, taps on the list's padding stay with the list and do not reach the dim.
-        list.setClickable(true);
         for (int i = 0; i < actions.length; i++) {
             int action = actions[i];
             TextView item = new TextView(activity);
@@ -301,13 +311,9 @@
             item.setMinWidth(dp(200));
             item.setPadding(dp(20), dp(12), dp(24), dp(12));
             item.setBackgroundResource(android.R.drawable.list_selector_background);
-            item.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.action(action);
-            });
+            item.setOnClickListener(dismissThen(() -> listener.action(action)));
             list.addView(item);
         }
-        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return list;
+        return surface(list, dp(16));
     }
 }
